The thumbnail download walk in the download manager service can stop early or pass over rows. Each run hands the next run the clinic type of the row it just handled, not the type the walk was started for. A walk started for a named category and a non-vlcc clinic type therefore narrows to vlcc rows as soon as it meets one. The row query also has no defined order, yet the next step only accepts higher sno values. Every matching, non-deleted row should be visited exactly once, in sno order, under the original clinic filter.

The service walks image_master one row per run. Each run builds a WHERE clause from its intent extras, and getThumbnailStatus fetches a single row with LIMIT 0,1. If that row's thumbnail is missing, it enqueues a download. In either case it starts the service again, passing tn_sno, download_id, category and is_aiq_clinic. The walk only moves forward because the next run adds "sno > tn_sno" to its clause. It ends when the query returns no row.

The first weakness is the is_aiq_clinic extra put on the next intent. In getThumbnailStatus the local is_aiq_clinic is read from the fetched row, result.get(0).get(4), and both intent-building blocks pass that value on. For a named category, the next run's clause reads "(is_aiq_clinic=<extra> OR is_aiq_clinic='vlcc')". A walk started for clinic type "x" matches both 'x' and 'vlcc' rows on its first run. Once it fetches a 'vlcc' row, though, the next run gets "vlcc" as its extra. Its clause becomes "(is_aiq_clinic='vlcc' OR is_aiq_clinic='vlcc')", so every later 'x' row is excluded for the rest of the walk.

A concrete case shows the damage. Take category "Face", requested type "x", and rows sno 1 of type vlcc, sno 2 of type x, and sno 3 of type x. The first run has no download_id or tn_sno, so it takes the else branch. It builds "1 AND (is_aiq_clinic='x' OR is_aiq_clinic='vlcc') AND status NOT IN('deleted')", and getThumbnailStatus appends the category test. Say it gets sno 1. The next intent carries "vlcc", so the second run asks for Face rows of type vlcc with sno above 1. It finds nothing and the chain stops. Rows 2 and 3 never have their thumbnails checked. Under the intended behaviour the second run still carries "x", fetches sno 2, then sno 3, and only then ends.

The row's own type is still needed. It decides between createFolders and createClinicFolders, and it is written into the is_aiq_clinic column of download_id_master. Whatever completes the download probably reads that column, so its meaning must not change. The fix is therefore not to overwrite the local variable. Instead, getThumbnailStatus takes the requested type as an extra parameter and uses it only for the next intent. It is private, so I can add a fifth argument and both calls in onHandleIntent pass is_aiq_clinic. The dwnld_flg parameter stays where it is, even though it goes unused here.

The second weakness is ordering. The thumbnail query has no ORDER BY, so "LIMIT 0,1" returns whichever matching row SQLite meets first. That is usually storage order, but nothing promises it. The step to the next row, though, assumes the row just returned had the lowest qualifying sno. Suppose rows were written with sno 5 stored ahead of sno 3. The first run may return sno 5. The next run asks for sno above 5 and sno 3 is never seen. Adding " ORDER BY sno" before the LIMIT makes each run take the smallest qualifying sno, which is exactly what the sno-based step needs.

I also considered where the comparison happens. The bound is passed through sqlEscapeString, so the clause compares sno with a quoted literal such as '5'. If sno is an integer column, as it probably is, SQLite applies numeric affinity to the literal and both the comparison and the ordering are numeric. If it were a text column, both would be textual. Either way ORDER BY sno agrees with "sno > x", so I leave the bound as it is. Casting on one side only would actually risk making the two disagree.

The two intent blocks in getThumbnailStatus are identical apart from their position. Rather than correct is_aiq_clinic twice and risk the copies drifting apart, I move them into one small private method. It takes the row's sno, its image_id, the walk's category and the requested clinic type. It builds the same intent with the same extra names and the same values, tn_sno, img_sno 0, download_id, category and is_aiq_clinic, and starts the service. The only value that differs from today is is_aiq_clinic. Both the skip path and the download path call it, and the comment about not waiting for the enqueued download stays at the second call.

I rejected one alternative: using the requested type to pick the folders as well. That would change which folders are created for 'vlcc' rows during a clinic walk. That is a different question from which rows are visited. I also leave getBeforeAfterStatus alone. It already passes its is_aiq_clinic parameter, which is the caller's value and not a row's.

The "all" category needs a check. In the self-started branch, "all" adds no clinic test at all, and the first-run "all" path adds none either. So for "all", the clinic type on the next intent has no effect on which rows match. Carrying the requested value there changes nothing observable. The default requested type is "vlcc" when the first intent lacks the extra, and that default is now simply carried through the whole walk.

Ordering also fixes a side effect on the first run. The "0" tn_sno case and the first-run else branch both start from "the first row". With ORDER BY, that now means the lowest sno. Without it, it meant whichever row came first in storage. There is one edge case to note. A row whose sno is literally 0 would send tn_sno "0" onward, and the next run treats that as a restart. That is true today as well, and sno values probably start at 1, so I keep the sentinel, since other starters of the service probably pass "0" to mean "from the beginning".

DISTINCT(thumbnail) applies to the whole select list, and sno is in that list. ORDER BY sno is therefore valid alongside DISTINCT and does not change which column combinations are distinct.

Some comments need mending. The header should say that rows are taken in ascending sno order and that the requested clinic type is handed on. The note on the sno step should say the lowest higher sno is taken. The query comment's example becomes " AND category = 'Face' ORDER BY sno LIMIT 0,1". The clinic comment in the self-started branch should make clear that the given type is the walk's original one.

A test should seed image_master with mixed 'vlcc' and 'x' rows in one category, stored out of sno order. It should start the service with category "Face" and type "x", then check that download_id_master or the started intents cover every non-deleted row in ascending sno. It should also check that every started intent carries "x" as is_aiq_clinic, while inserted rows keep each row's own type. A second case with "all" should confirm the walk order is ascending sno and the chain still ends when the query finds nothing.

@@ -5,7 +5,8 @@
  * not marked deleted. getThumbnailStatus fetches one matching row and, when that row's thumbnail
  * file is missing, enqueues a DownloadManager request through download and records the returned id
  * in download_id_master. Either way it starts this service with that row's sno, so the chain ends
- * only when the query returns no row.
+ * only when the query returns no row. Rows are taken in ascending sno order, and every run passes
+ * on the clinic type the walk was started for rather than the type of the row it just handled.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -60,21 +61,24 @@
 			System.out.println("Catry VAl: " + categoryName);
 			// A named category must match, and rows must belong to the given clinic type or to
 			// 'vlcc'; for example "Face" with type "x" adds "category = 'Face' AND
-			// (is_aiq_clinic='x' OR is_aiq_clinic='vlcc')", while "all" adds no such test.
+			// (is_aiq_clinic='x' OR is_aiq_clinic='vlcc')", while "all" adds no such test. The
+			// given type is the one the walk was started with, since each run hands it on
+			// unchanged whatever the type of the row it handled.
 			if (!categoryName.equalsIgnoreCase("all")) {
 				whereCondition = " 1 AND category = " + DatabaseUtils.sqlEscapeString(categoryName) + " AND (is_aiq_clinic=" + DatabaseUtils.sqlEscapeString(String.valueOf(is_aiq_clinic)) + " OR  is_aiq_clinic='vlcc') ";
 			} else
 				whereCondition = " 1 ";
 			System.out.println("in intent calling:" + temp + "::::0");
 			// A tn_sno of "0" or a missing one restarts from the first row; otherwise only rows
-			// with a higher sno qualify, which is what moves the walk forward.
+			// with a higher sno qualify, which is what moves the walk forward. getThumbnailStatus
+			// takes the lowest qualifying sno, so no row is passed over.
 			if (temp != null && !temp.equals("0")) {
 				whereCondition += " AND sno > " + DatabaseUtils.sqlEscapeString(temp) + "  AND status NOT IN('deleted') ";
 			} else {
 				whereCondition += " AND status NOT IN('deleted') ";
 				System.out.println("in tsno case 1");
 			}
-			status = getThumbnailStatus(whereCondition, "0", categoryName, "");
+			status = getThumbnailStatus(whereCondition, "0", categoryName, "", is_aiq_clinic);
 		} else {
 			// whereCondition is still empty here, so the clause is just " 1 " plus the deleted
 			// filter.
@@ -86,7 +90,7 @@
 				// it when building the query.
 				whereCondition = " 1 AND (is_aiq_clinic=" + DatabaseUtils.sqlEscapeString(String.valueOf(is_aiq_clinic)) + " OR  is_aiq_clinic='vlcc')  AND status NOT IN('deleted') ";
 			}
-			status = getThumbnailStatus(whereCondition, "0", catgr, "");
+			status = getThumbnailStatus(whereCondition, "0", catgr, "", is_aiq_clinic);
 			System.out.println("in tsno case 3:" + status + "::" + whereCondition);
 			temp = "";
 		}
@@ -95,16 +99,19 @@
 
 	/**
 	 * Returns true whether or not a row was found; img_sno goes into the img_sno column of any
-	 * download row it inserts.
+	 * download row it inserts. requested_clinic is the clinic type the walk was started for and is
+	 * handed on to the next run; the fetched row's own type still chooses its folders and is what
+	 * the download row records.
 	 */
-	private boolean getThumbnailStatus(String whereCondition, String img_sno, String category, String dwnld_flg) {
+	private boolean getThumbnailStatus(String whereCondition, String img_sno, String category, String dwnld_flg, String requested_clinic) {
 		System.out.println("in gTS:" + whereCondition + ":::::///" + img_sno);
 		String url_tn, tn_path, ph_id, sno, is_aiq_clinic;
 		SQLiteDatabase database = DatabaseHandler.getInstance(this);
-		// A category other than "all" adds a category test, and LIMIT 0,1 keeps one row; e.g.
-		// category "Face" ends the query with " AND category = 'Face' LIMIT 0,1".
+		// A category other than "all" adds a category test, and ORDER BY sno with LIMIT 0,1 keeps
+		// the row with the lowest qualifying sno, which the next run's "sno >" step relies on;
+		// e.g. category "Face" ends the query with " AND category = 'Face' ORDER BY sno LIMIT 0,1".
 		String thumbnailQry = "SELECT DISTINCT(thumbnail),category,image_id,sno,is_aiq_clinic FROM image_master WHERE " + whereCondition
-				+ ("all".equalsIgnoreCase(category) ? "" : " AND category = " + DatabaseUtils.sqlEscapeString(String.valueOf(category))) + " LIMIT 0,1";
+				+ ("all".equalsIgnoreCase(category) ? "" : " AND category = " + DatabaseUtils.sqlEscapeString(String.valueOf(category))) + " ORDER BY sno LIMIT 0,1";
 		ArrayList<List<String>> result = DatabaseHandler.getDetails(database, thumbnailQry);
 		System.out.println("in gts res:" + thumbnailQry + ";;" + result);
 		// A null result means no row matched; then no new intent is started and the chain of runs
@@ -134,13 +141,7 @@
 			// An existing thumbnail is skipped without downloading, and the walk moves straight to
 			// the next row.
 			if (file.exists()) {
-				Intent intent = new Intent(getApplicationContext(), DownloadManagerService.class);
-				intent.putExtra("tn_sno", sno);
-				intent.putExtra("img_sno", 0);
-				intent.putExtra("download_id", ph_id);
-				intent.putExtra("category", category);
-				intent.putExtra("is_aiq_clinic", is_aiq_clinic);
-				getApplicationContext().startService(intent);
+				startNextThumbnailRun(sno, ph_id, category, requested_clinic);
 			} else {
 				System.out.println("in url_tn n tn_path:" + url_tn + "//" + tn_path);
 				String qry = "INSERT INTO " + "download_id_master" + "(tn_sno,img_sno,download_id,service,category,is_aiq_clinic,img_path,download_catgr)" + "VALUES(?,?,?,?,?,?,?,?)";
@@ -152,17 +153,26 @@
 
 				// The next run is started at once, without waiting for the enqueued download to
 				// finish.
-				Intent intent = new Intent(getApplicationContext(), DownloadManagerService.class);
-				intent.putExtra("tn_sno", sno);
-				intent.putExtra("img_sno", 0);
-				intent.putExtra("download_id", ph_id);
-				intent.putExtra("category", category);
-				intent.putExtra("is_aiq_clinic", is_aiq_clinic);
-				getApplicationContext().startService(intent);
+				startNextThumbnailRun(sno, ph_id, category, requested_clinic);
 			}
 			return true;
 		} else
 			return true;
+	}
+
+	/**
+	 * Starts the run that continues the walk after the row whose sno is given. The clinic type
+	 * passed on is the one the walk was started for, not the type of the row just handled, so a
+	 * walk for type "x" keeps matching both 'x' and 'vlcc' rows until it ends.
+	 */
+	private void startNextThumbnailRun(String sno, String ph_id, String category, String requested_clinic) {
+		Intent intent = new Intent(getApplicationContext(), DownloadManagerService.class);
+		intent.putExtra("tn_sno", sno);
+		intent.putExtra("img_sno", 0);
+		intent.putExtra("download_id", ph_id);
+		intent.putExtra("category", category);
+		intent.putExtra("is_aiq_clinic", requested_clinic);
+		getApplicationContext().startService(intent);
 	}
 
 	private boolean getBeforeAfterStatus(String whereCondition, String tn_sno, String categoryName, String is_aiq_clinic, String img_sno) {
